The provider's version check in onCreate is hard to read and easy to get wrong. It nests three separate ifs to express a single range, and the last test (below 100) can never fail inside the first (below 15). It closes the cursor in two branches and repeats the exists-then-delete dance for two files. insert, delete and update also each repeat the same execute-and-notify boilerplate. I want this logic expressed once and plainly, with every public method returning exactly what it returns today, so the next schema bump or provider change doesn't have to pick through the duplication.

onCreate builds a UnitDatabaseHelper, opens a readable database and queries the Version table. When a row exists, it parses VersionNumber and closes the cursor. Then it runs three nested checks: below 15, at least 10, below 100. If all pass, it closes the helper, deletes the database file and the legacy file, and makes a new helper. When no row exists, an else branch only closes the cursor. The method always returns true.

The nesting hides how simple the rule is. The comment above it already says it: a version of at least 10 and below 15 means the database is thrown away. The `versionNumber < 100` test is always true once `versionNumber < 15` has passed, so it adds a level of indentation and nothing else. A reader has to check three conditions to see that they are one range. I will write it as one condition, `versionNumber >= 10 && versionNumber < 15`, and keep the comment.

Reading the version is its own small task, so I will move it into a private static helper that takes the database and returns the number. When the table has no row, it returns -1. That value never satisfies the range, so the "no row" case still does nothing, as the old else branch did. The cursor is closed in a finally block. That removes the two separate close calls and means the cursor is also released if Integer.parseInt throws. The exception still propagates out of onCreate as before; only the leak goes away.

I considered returning an Integer and using null for "no row". A plain int with a value below every real version number keeps the caller's condition to a single comparison, with no unboxing or null check. Versions stored so far are positive, so -1 cannot collide with real data.

The file handling is the second clump. The old code gets R.string.db_name twice, builds two Files and writes the same exists-then-delete pair twice, with mixed tabs and spaces. I will move the whole "recreate" step into one private method. It closes dbHelper, takes the context from dbHelper.context as now, reads the name once, deletes both files through a tiny deleteIfExists helper, and reassigns dbHelper with a new UnitDatabaseHelper(getContext()). The order stays the same: close first, then the database path, then the legacy path, then the new helper.

One detail matters here. dbHelper is a public static field that other code reaches directly: tests and an access class call DatabaseProvider.dbHelper.getWritableDatabase(). The recreate method must therefore still assign the static field, not a local. The new helper must also be built after the old one is closed, as it is today.

For example, if the Version row holds "12", the old code passes all three ifs and recreates. The new code has 12 >= 10 && 12 < 15 true and calls the same recreate method. If the row holds "15", the old code stops at the first if, and the new range check is false, so nothing happens. With "9", the old code fails the second if and the new check fails its first half. With an empty table, the old code takes the else branch and just closes. The new helper returns -1 after closing in finally, and nothing else happens.

The write paths repeat the same shape. insert and delete each get the writable database, call execSQL on one string, then notify the content resolver with the same comment. update does the same notify after its transaction. I will add a private executeAndNotify(uri, sql) for the single-statement case and a private notifyChange(uri) that holds the resolver call and its comment. insert passes the string under key "0", delete passes selection, and update keeps its loop but calls notifyChange at the end.

I am deliberately not folding update's transaction into executeAndNotify. update runs a counted batch inside beginTransaction and endTransaction, and it returns 0 early when "size" is missing or zero, without notifying. Forcing both shapes through one helper would need flags or a list argument, which is more complex than what it replaces. Only the notification is truly shared.

The return values stay exactly as they are: insert returns the uri it was given, delete returns 1, and update returns 0 or 1 under the same conditions. Callers pass AUTHORITY_URI with raw SQL in ContentValues or in the selection argument, and that contract does not change. query, getType, the static UriMatcher block and AUTHORITY_URI are untouched. The matcher is built into a local and never stored, but that is outside this cleanup and I leave it alone.

The exceptions also stay the same. If execSQL throws in insert or delete, it still throws before any notification, because the helper executes first and notifies second. A null string from getAsString("0") reaches execSQL just as before. The helpers are private, so no outside name changes.

A test should pin down the version boundaries through Robolectric's setupContentProvider. With VersionNumber set to 10 and to 14, the provider should end up with a fresh database. With 9 and 15, it should keep the existing data. With an empty Version table, onCreate should still return true and leave the data alone. The existing tests insert and query through the resolver, but no existing test drives delete or update through it. They should pass unchanged, and one case can assert that a registered ContentObserver fires once per insert and delete.

@@ -28,33 +28,44 @@
 	public final boolean onCreate() {
 		dbHelper = new UnitDatabaseHelper(getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Version", null);
- 
-        if (cursor.moveToFirst()) {
-        	int versionNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("VersionNumber")));
-        	cursor.close();
-        	// if there is a version number smaller than 15 and larger than or equal to 10 then delete the database and create another one
-			if(versionNumber < 15){
-				if(versionNumber >= 10){
-					if(versionNumber < 100){
-						dbHelper.close();
-						Context		context = dbHelper.context;
-		            	File dbFile = context.getDatabasePath(context.getResources().getString(R.string.db_name));
-		        		if(dbFile.exists())
-		            		dbFile.delete();
-		            	File legacyFile = new File(context.getResources().getString(R.string.db_path_legacy) + context.getResources().getString(R.string.db_name));
-		        		if(legacyFile.exists())
-		            		legacyFile.delete();
-		            	
-		            	dbHelper = new UnitDatabaseHelper(getContext());
-					}
-				}
-			}
-        }
-        else{
-        	cursor.close();
-        }
+        int versionNumber = readVersionNumber(db);
+        // if there is a version number smaller than 15 and larger than or equal to 10 then delete the database and create another one
+        if(versionNumber >= 10 && versionNumber < 15)
+        	recreateDatabase();
 		return true;
+	}
+
+	/**
+	 * Returns the version number stored in the Version table, or -1 when the table has no row.
+	 */
+	private static int readVersionNumber(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT * FROM Version", null);
+		try{
+			if(!cursor.moveToFirst())
+				return -1;
+			return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("VersionNumber")));
+		}
+		finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Closes the helper, deletes the current and the legacy database files and opens a fresh helper.
+	 */
+	private void recreateDatabase() {
+		dbHelper.close();
+		Context		context = dbHelper.context;
+		String		dbName = context.getResources().getString(R.string.db_name);
+		deleteIfExists(context.getDatabasePath(dbName));
+		deleteIfExists(new File(context.getResources().getString(R.string.db_path_legacy) + dbName));
+
+		dbHelper = new UnitDatabaseHelper(getContext());
+	}
+
+	private static void deleteIfExists(File file) {
+		if(file.exists())
+			file.delete();
 	}
 
 	@Override
@@ -83,21 +94,15 @@
 	@Override
 	public final Uri insert(Uri uri, ContentValues initialValues) 
 	{
-		SQLiteDatabase	db = dbHelper.getWritableDatabase();
 		String			stringValue = initialValues.getAsString("0");
-		db.execSQL(stringValue);
-		// Notifies observers registered against this provider that the data associated with this URI has changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		executeAndNotify(uri, stringValue);
         return uri;
 	}
 
 	@Override
 	public final int delete(Uri uri, String selection, String[]selectionArgs) 
 	{
-		SQLiteDatabase	db = dbHelper.getWritableDatabase();
-		db.execSQL(selection);
-		// Notifies observers registered against this provider that the data associated with this URI has changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		executeAndNotify(uri, selection);
 		return 1;
 	}
 
@@ -124,8 +129,17 @@
 			db.endTransaction();
 		}
 
+		notifyChange(uri);
+        return 1;
+    }
+
+	private void executeAndNotify(Uri uri, String sql) {
+		dbHelper.getWritableDatabase().execSQL(sql);
+		notifyChange(uri);
+	}
+
+	private void notifyChange(Uri uri) {
 		// Notifies observers registered against this provider that the data associated with this URI has changed.
 		getContext().getContentResolver().notifyChange(uri, null);
-        return 1;
-    }
+	}
 }
